The email search decodes every downloaded email with the JVM's platform default charset before looking for the search text. When an email's encoding differs from that default, which is common for non-ASCII text, the search text is never found. The request is then recorded as "not found" (state 3) even though the text is in the email. The encoding used for decoding should be configurable on the service, the same way the DAO is injected. When nothing is configured, behaviour should stay exactly as it is. A misconfigured encoding name should be rejected at setup time, not cause every search to fail.

Today `search` downloads the bytes through `FssClientUtil.downloadEmailFile` and builds the body with `new String(data)`. The comment right above that call already admits the problem: a match depends on the platform default charset agreeing with the email's encoding. Nothing in the service lets a deployment state which encoding its stored emails use. The only escape is to change the JVM-wide `file.encoding`, which affects everything else in the process.

Here is a concrete case. The search text is "订单" and the stored email is UTF-8 bytes containing "订单 12345". Each of those two characters is three bytes in UTF-8. On a JVM whose default is ISO-8859-1, those six bytes decode into six Latin-1 characters. `body.indexOf("订单")` returns -1, `search` returns false, and `searchEmail` writes state 3. If the service can be told to decode with UTF-8, the same body contains "订单", `indexOf` returns 0, and state 2 is written.

The service is wired by setters, with `setDao` used by both the example and the tests. So the natural shape is a `charset` property with a `setCharset` setter and a matching getter. Callers that never call it keep getting a null field. In that case `search` falls back to `new String(data)`, which is byte-for-byte the current behaviour. The existing usages that only call `setDao` and `searchEmail` therefore see no difference.

I considered two other approaches. One is a charset field on `EmailSearch`, chosen per request. But `EmailSearch` lives elsewhere, and its producers probably have no idea how the storage encodes emails; the encoding is a property of the store, not of the query. The other is to sniff the encoding from the mail headers. That is a much larger feature, and it would still need a fallback, which is exactly this setting. A single service-level setting fixes the documented weakness with the smallest surface.

Validation belongs in the setter. If an unknown name were stored and only used inside `search`, `new String(data, charset)` would throw `UnsupportedEncodingException` on every request. That exception propagates out of `search`, and the catch in `searchEmail` marks every search as state 4. That would be a silent, systemic failure caused by configuration. Instead, `setCharset` checks `Charset.isSupported` and throws `IllegalArgumentException` with the offending name. For a syntactically illegal name, `isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so both cases fail fast in the same way. This needs a `java.nio.charset.Charset` import. The decoding itself keeps the `String(byte[], String)` constructor, because `search` already declares `throws Exception`.

There are a few edge cases. A blank or null value passed to the setter is treated as "use the platform default" and stores null, so configuration templates that leave the property empty don't break. A surrounding-whitespace name such as " UTF-8 " is trimmed before validation and storage, because a setting read from a properties file easily carries spaces. The field is read inside the `synchronized(lock)` block but written outside it. That is acceptable for a setter meant to be called once during wiring, like `setDao`. Outside the decoding line, nothing in `search` changes: the blank-id check, the null-data check, the oversized-body log and the case-sensitive `indexOf` all stay as they are. The state values written by `searchEmail` also stay the same.

The comment above the decoding line has to be updated, since it would otherwise still claim that the platform default is always used. The field gets a short doc comment saying that null means the platform default.

A test should pin down several things. First, with no charset set, an ASCII search behaves as today, for example the existing "order 12345" case. Second, with `setCharset("UTF-8")`, a UTF-8 body with non-ASCII search text yields state 2. Third, `setCharset("no-such-charset")` throws `IllegalArgumentException`. Finally, `setCharset("  ")` followed by `getCharset()` returns null.

@@ -11,6 +11,7 @@
 import com.dalvonor.rm.skeye.parallel.service.SearchEmailService;
 import com.dalvonor.rm.skeye.parallel.util.FssClientUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
 	 * loader.
 	 */
 	private static Object lock = new Object();
+	
+	/**
+	 * Charset used to decode downloaded emails before searching. When null the platform
+	 * default charset is used.
+	 */
+	private String charset;
 	
 	/**
 	 * 查询邮件内容消息
@@ -82,9 +89,10 @@
 			if(StringUtils.isNotBlank(searchItem.getFssId())&&StringUtils.isNotBlank(searchItem.getSearchText())){
 				byte[] data = FssClientUtil.downloadEmailFile(searchItem.getFssId());
 				if(data!=null){
-					// Decoded with the platform default charset, so a match depends on that
-					// charset agreeing with the email's encoding.
-					String body = new String(data);
+					// Decoded with the configured charset, or with the platform default charset
+					// when none is set, so a match depends on that charset agreeing with the
+					// email's encoding.
+					String body = charset == null ? new String(data) : new String(data, charset);
 					// Bodies over 524288 bytes (512 KiB) are logged to both the log and standard
 					// output but are still searched.
 					if(data.length>524288){
@@ -104,6 +112,28 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the charset used to decode emails before searching. A blank value restores the
+	 * platform default.
+	 * @param charset charset name, for example UTF-8 or GBK
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public void setCharset(String charset) {
+		if(StringUtils.isBlank(charset)){
+			this.charset = null;
+			return;
+		}
+		String name = charset.trim();
+		if(!Charset.isSupported(name)){
+			throw new IllegalArgumentException("unsupported charset: "+name);
+		}
+		this.charset = name;
+	}
+	
+	public String getCharset() {
+		return charset;
+	}
+	
 	public void setDao(Dao dao) {
 		this.dao = dao;
 	}
